Once one of these request threads has started, nothing can call it off. A screen that closes mid-request still gets the result or an error Message on its Handler later, and the connection stays busy until the server answers or a timeout expires.

Callers need a way to cancel a request from any thread, before or after it starts. After cancelling, the instance must send no further Message, neither result nor error, get and post must return null, and a running transfer should be broken off. Messages already queued may still arrive. Requests nobody cancels must behave exactly as today.

The thread has one outcome path today: run calls post, and if the result is not null it sends a Message with requestId as what. Every failure goes through sendError, which also sends unconditionally. Neither place has any condition under which the caller has lost interest, so a Handler that belongs to a finished screen still gets its Message whenever the network call happens to end.

The second half of the problem is the transfer itself. Both get and post keep their request object in a local variable, httpGet or httpPost, and block in httpClient.execute. Nobody outside the method can reach that object, so even a caller who knows the answer is useless has to let it run. In get the literals are 5 seconds to connect and 15 seconds to read, and the read timeout limits each wait for data rather than the whole transfer, so a slow server can hold the thread well beyond that.

Thread already offers interrupt, and that is the first thing I consider. It does not help here, because a thread blocked in an ordinary socket read does not wake up when it is interrupted. It would also leave the sending side untouched. The HTTP library has the right tool in abort on the request, declared on HttpUriRequest, which both HttpGet and HttpPost satisfy. So I want a cancel method that marks the instance and aborts whatever request is running.

To abort the running request, something must publish it while it runs and forget it afterwards. Doing that separately in get and post means two copies of the bookkeeping on top of two copies of the flow, and a cancel that works in one but not the other is exactly the mistake that invites. I therefore fold the shared part into a private executeRequest that takes the request and its two timeouts. get becomes a single call with its 5 and 15 second values, and post passes CONNECTION_TIMEOUT and SOCKET_TIMEOUT, still read at each call.

Folding is only safe if the error codes stay the same. The ladder in post maps unsupported encoding, connect timeout, socket timeout, protocol, parse and IO failures to their own ERROR_ codes, with everything else going to ERROR_OTHER plus the exception's message. The ladder that survives is the one in get, and I need to check that it matches post's code by code and in the same order before dropping the second copy.

One step in post has no counterpart in get: setEntity sits inside the try, so an unsupported encoding is reported as ERROR_UNSUPPORTED_ENCODING and, for example, a null parameter list ends up as ERROR_OTHER rather than as an uncaught exception. If I simply built the entity before calling the shared method, those would escape to the caller. So post keeps a small try around setEntity with those two catches, each reporting as now and returning null. Constructing HttpGet and HttpPost stays outside any try, as it is today, so a malformed address still throws the way it does now.

The flag alone is not enough for the promise that nothing is sent after cancelling. If the worker checks a volatile flag, then gets preempted, then sends, a cancel that returns in between is broken. I put the check and the sendMessage call in one private deliver method under a lock, and cancel sets the flag under the same lock. Either the Message goes out before cancel gets the lock, or it never goes out. Sending only enqueues, so holding the lock there is brief. I use a dedicated lock object rather than the instance, because join on a Thread waits on the instance's own monitor.

The same lock closes the gap at the start. executeRequest checks the flag and stores the request in one synchronized step. If cancel comes first, it returns null without touching the network, which also covers a thread cancelled before start. If cancel comes just after registration but before execute, the request is already marked aborted, and the client refuses it with an exception. In the finally block the reference is cleared, but only if it still points at this request, so that overlapping calls on one instance do not wipe each other's entry.

Aborting closes a socket, and the natural caller of cancel is a screen being torn down on the main thread. The platform can object to network work there, probably most visibly with a secure connection. I run the abort on a short-lived thread instead. That makes it slightly asynchronous, but the caller does not depend on it: the silence is guaranteed by the flag as soon as cancel returns, and the abort only frees the connection sooner. If it arrives after the request has already finished, it has nothing useful left to interrupt.

An aborted request surfaces as an exception in the ladder, most likely an IOException. It then calls sendError as usual, and deliver swallows the Message because the flag is set. The stack trace is still printed, which I accept, since suppressing it would mean a condition in every catch. If the body happens to arrive completely just as cancel is called, executeRequest still returns null, so a subclass that calls get directly never carries on with a cancelled result. I also make isCancelled public, so that such a subclass can stop its own work between calls.

I deliberately do not withdraw Messages that are already in the queue. Handler can remove by what, but errors such as ERROR_IO are sent with a null obj, and removing those by code would also take away the same error from another request sharing the Handler. Losing someone else's failure is worse than a late delivery, so the comment on cancel says plainly that a queued Message still arrives.

Take requestId 10 and a server that answers 200 with the body "ok" after three seconds. Today, whatever the caller does after one second, post returns "ok" and run sends a Message with what 10 and obj "ok". With the new code and a cancel at one second, the request is aborted, the sendError that follows is dropped, executeRequest returns null, and the Handler gets nothing. Without a cancel, deliver sends the same what 10 with obj "ok".

Now take a 503 answer to post with no cancel. The present code calls sendError with ERROR_REQUEST_FAIL_CODE and "503", and the Handler sees that code with obj "503". Afterwards it should see the same Message. For an error without detail, sendError skips setting obj today, while obtainMessage with a null obj leaves it null as well, so the two are indistinguishable to the Handler.

Tests should pin down four things against a local server that stalls: cancelling during the wait yields no Message and ends the thread well before the read timeout; cancelling before start yields no connection and no Message; get called after cancel returns null silently; and uncancelled requests keep their codes, including the ERROR_OTHER for a null parameter list. It is also worth searching the subclasses for an existing no-argument method called cancel or isCancelled, since one with a different return type or narrower access would clash. Existing callers should otherwise need no change.

@@ -4,6 +4,9 @@
  * calls post, and on a 200 it sends the body text with what set to requestId. Every failure path
  * in get and post goes through sendError, which sends one of the ERROR_ codes as what, so a
  * requestId in 0–7 would look like an error to the handler.
+ *
+ * cancel calls the request off: a running transfer is aborted, and from then on neither a result
+ * nor an error is sent.
  */
 package com.util;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,14 @@
 
 	private Intent mIntent;
 
+	/**
+	 * Guards cancelled and currentRequest. It is also held while a Message is sent, so nothing can
+	 * be sent once cancel has returned.
+	 */
+	private final Object requestLock = new Object();
+	private boolean cancelled;
+	private HttpUriRequest currentRequest;
+
 	public BaseHttpThread(Context mContext, Handler mHandler, int requestId) {
 		this.context = mContext;
 		this.handler = mHandler;
@@ -74,6 +86,44 @@
 		this.params = new ArrayList<NameValuePair>();
 	}
 
+	/**
+	 * Calls the request off for good. May be called from any thread, before or after start. Once
+	 * it returns, this instance sends no further Message; one that is already in the Handler's
+	 * queue is still delivered.
+	 */
+	public void cancel() {
+		final HttpUriRequest request;
+		synchronized (requestLock) {
+			cancelled = true;
+			request = currentRequest;
+		}
+		if (request != null) {
+			// abort closes the socket, which the platform may refuse on the main thread.
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (requestLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * The only place that sends to the Handler; does nothing after cancel.
+	 */
+	private void deliver(int what, Object obj) {
+		synchronized (requestLock) {
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(what, obj));
+			}
+		}
+	}
+
 	protected void addParam(String name, String value) {
 		this.params.add(new BasicNameValuePair(name, value));
 	}
@@ -85,21 +135,35 @@
 	/**
 	 * Returns the body only for status 200. Any other status or exception sends an error message
 	 * and returns null, so callers must check for null. Timeouts here are fixed at 5 s connect and
-	 * 15 s read.
+	 * 15 s read. After cancel this returns null and sends no message.
 	 */
 	public String get(String urlStr) {
+		return executeRequest(new HttpGet(urlStr), 5 * 1000, 15 * 1000);
+	}
+
+	/**
+	 * Runs one request for get or post and reports each failure with its ERROR_ code. The request
+	 * is held in currentRequest while it runs, so that cancel can abort it.
+	 */
+	private String executeRequest(HttpUriRequest request, int connectionTimeout,
+			int socketTimeout) {
 		String returnString = null;
 		// Each call gets a fresh client, so no connection or cookie state carries over between
 		// requests.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams mHttpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				5 * 1000);
-		HttpConnectionParams.setSoTimeout(mHttpParams, 15 * 1000);
-		HttpGet httpGet = new HttpGet(urlStr);
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(mHttpParams, socketTimeout);
+		synchronized (requestLock) {
+			if (cancelled) {
+				return null;
+			}
+			currentRequest = request;
+		}
 
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.i("info", statusCode + "");
 			if (statusCode == HttpStatus.SC_OK) {
@@ -131,9 +195,16 @@
 		} catch (Exception e) {
 			sendError(ERROR_OTHER, e.getMessage());
 			e.printStackTrace();
-		}
-
-		return returnString;
+		} finally {
+			synchronized (requestLock) {
+				if (currentRequest == request) {
+					currentRequest = null;
+				}
+			}
+		}
+
+		// The body may have arrived completely just before cancel was called.
+		return isCancelled() ? null : returnString;
 	}
 
 
@@ -142,49 +213,20 @@
 	 * its timeouts from CONNECTION_TIMEOUT and SOCKET_TIMEOUT.
 	 */
 	public String post(String urlStr, List<NameValuePair> params) {
-		String returnString = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams mHttpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(mHttpParams,
-				CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT);
 		HttpPost httpPost = new HttpPost(urlStr);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Log.i("info", statusCode + "");
-			if (statusCode == HttpStatus.SC_OK) {
-				returnString = EntityUtils.toString(response.getEntity());
-			} else {
-				sendError(ERROR_REQUEST_FAIL_CODE, statusCode + "");
-			}
 		} catch (UnsupportedEncodingException e) {
 			sendError(ERROR_UNSUPPORTED_ENCODING, null);
 			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			XLog.i(TAG, "ConnectTimeoutException");
-			sendError(ERROR_CONNECT_TIMEOUT, null);
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			XLog.i(TAG, "SocketTimeoutException");
-			sendError(ERROR_SOCKET_TIMEOUT, null);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			sendError(ERROR_CLIENT_PROTOCOL, null);
-			e.printStackTrace();
-		} catch (ParseException e) {
-			sendError(ERROR_XML_PRASE, null);
-			e.printStackTrace();
-		} catch (IOException e) {
-			sendError(ERROR_IO, null);
-			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			sendError(ERROR_OTHER, e.getMessage());
 			e.printStackTrace();
-		}
-
-		return returnString;
+			return null;
+		}
+
+		return executeRequest(httpPost, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 	}
 
 	public void run() {
@@ -197,23 +239,19 @@
 		this.addParam("tag", "");
 
 		String result = post(url, params);
-		// A null result means post has already sent an error, so nothing more is sent.
+		// A null result means post has already sent an error or the request was cancelled, so
+		// nothing more is sent.
 		if (result != null) {
-			handler.sendMessage(handler.obtainMessage(requestId, result));
+			deliver(requestId, result);
 		}
 
 	}
 
 	/**
 	 * Called on the worker thread; the Handler delivers the message on its own looper. obj stays
-	 * null when there is no detail to pass.
+	 * null when there is no detail to pass. After cancel the error is dropped.
 	 */
 	void sendError(int errorType, String obj) {
-		Message message = handler.obtainMessage(errorType);
-		if (obj != null) {
-			message.obj = obj;
-		}
-
-		handler.sendMessage(message);
+		deliver(errorType, obj);
 	}
 }
